The news list adapter repeats itself in ways that make its icon handling hard to follow. getView sets the default news icon in two separate branches. It parses the icon address in one place for loading and in another for display. It mixes inflating a row, filling in the text and decoding the icon in one long method. The loader's delays are bare numbers, and a comment has to repeat them.

The adapter should get one clear path from an item to its icon, with a single fallback. Rows, loading order, timings and what each row shows must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it builds a ViewHolder, inflates R.layout.news_list_item, looks up the three child views and tags the row; otherwise it reads the holder back from the tag. Then, when getItem returns an entity, it sets the author and title texts and tries to decode the icon from mRrm inside a try block, falling back to R.drawable.default_news in the catch. When the entity is null it sets the same default drawable in a separate else branch. So the one rule "show the icon if it can be read, otherwise the default" is split across a catch and an else, and any change to the fallback has to be made twice.

The loader Runnable repeats the other half of the icon logic. It parses the item's icon URL with the same Uri.parse(ety.getIconURL()) expression that getView uses, then asks mRrm.exists and mRrm.request. If the way an item maps to its icon address ever changes, both places have to change in step. If only one is updated, the loader would request one resource and the row would try to read another.

The delays are plain literals: 10 in setGroup and 200 in the Runnable. The comment above the setGroup call restates the 10. The comment in the Runnable restates the 200. Naming them once makes the timing easy to find and keeps the comments from drifting away from the numbers.

My plan is to pull the icon address into one private helper that both the loader and the display path call. Then I split getView into three parts: a helper that inflates and tags a fresh row, a helper that puts an item's icon into an ImageView, and a small helper that opens, decodes and closes the stream. getView itself only reuses or inflates the row, sets the two texts when there is an entity, and delegates the icon. The icon helper has a single fallback at its end. A null entity skips straight to it. An IOException from decoding drops out of the try and reaches the same line. A successful decode returns early after setImageBitmap.

I considered a different split: have the decode helper return null on failure and let the caller test for null. I reject it because it changes behaviour. BitmapFactory.decodeStream can itself return null for a readable but undecodable stream. Today that null goes straight into setImageBitmap, so the row shows an empty image, not the default. If null also meant "failed", those rows would suddenly show the default drawable. So the decode helper keeps the IOException contract. It throws on failure and otherwise returns whatever decodeStream produced, null included, and the caller passes it to setImageBitmap exactly as now.

The order inside the decode helper stays as it is: getInputStream, decodeStream, close, and only then does the caller set the bitmap. So an IOException thrown by close still lands in the fallback, as it does today, instead of leaving a half-set row. I keep the explanation about the observer's refresh redrawing the row with the catch, since that is where the behaviour lives.

The row-building helper inflates with a null parent, as the current code does. It builds the holder and sets it as the tag before returning. That way getView can read the holder from the tag in both cases instead of keeping two assignments. This is equivalent: a freshly inflated row carries the holder the helper just stored, and a recycled row carries the one stored when it was first built.

For the loader I flip the condition into an early return when mLoadedPhotoIndex is no longer below getCount(). The request step moves into a helper that takes the entity, computes the address once and requests it only if mRrm does not already hold it. The repost with the step delay stays in the Runnable itself, so the chain still advances by one position per run and still waits the full step even for icons that were skipped. The comment about the sixth run has to change, because that run now returns at the guard rather than failing an if around the whole body. I reword it, keeping the five-item example.

Take a group of five items where items 1 and 3 are already held. Today the first run fires 10 ms after setGroup and requests index 0. Runs 200 ms apart then handle indices 1 to 4, requesting 2 and 4 and skipping 1 and 3. The sixth run sees 5 < 5 is false and stops. With the new lines the start delay is the 10 ms constant and the step is the 200 ms constant. The runs touch the same indices in the same order and make the same two skips. The sixth run returns at the guard, so nothing more is posted. The index still advances before the request, so a request that throws leaves the cursor past that item just as it does now.

For display, take a position whose getItem returns null. Today the else branch sets default_news and leaves the texts as they were on a recycled row. With the new lines the text block is skipped, so recycled texts stay as well, and the icon helper goes straight to default_news. For an entity whose icon the manager cannot open, getInputStream throws IOException both before and after, and the row gets default_news. For an entity whose stream opens but does not decode, both versions call setImageBitmap(null).

Nothing public changes. setGroup, removeObserver, removeItem, addItem and getView keep their signatures. The new helpers and constants are private. The ViewHolder class and the observer are untouched. The Runnable field keeps its name, so removeCallbacks in removeObserver still cancels the same object. Callers see the same views, the same requests and the same notifications.

A test should pin down the equivalences this rests on. A null item must show the default drawable. An item whose stream throws must show the default drawable. An item whose stream decodes to null must get setImageBitmap(null) and not the default. The loader driven over a group of n items must make exactly n+1 runs, request only the missing icons in index order, and post nothing after the last run. A recycled row must keep its holder and be rebound without being inflated again.

@@ -31,6 +31,15 @@
 
 public class BlogListViewAdapter extends BaseGroupAdapter<NewsEntity> implements ObservableAdapter{
 
+	/**
+	 * Delay before the loader's first run after setGroup, in milliseconds.
+	 */
+	private static final int LOADER_START_DELAY_MS = 10;
+	/**
+	 * Delay between two runs of the loader, in milliseconds.
+	 */
+	private static final int LOADER_STEP_DELAY_MS = 200;
+
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	/**
@@ -54,8 +63,8 @@
 	public void setGroup(GroupEntity<NewsEntity> g) {
 		super.setGroup(g);
 		mLoadedPhotoIndex = 0;
-		// Starts the loader 10 ms after a new group is set.
-		mHandler.postDelayed(mRunnableLoadPhotos, 10);
+		// Starts the loader LOADER_START_DELAY_MS after a new group is set.
+		mHandler.postDelayed(mRunnableLoadPhotos, LOADER_START_DELAY_MS);
 	}
 
 	public void removeObserver() {
@@ -66,20 +75,28 @@
 	// requests the icons one at a time so the list stays responsive
 	private Runnable mRunnableLoadPhotos = new Runnable() {
 		public void run() {
-			// With 5 items the runs request indices 0 to 4; the sixth run fails this check and
+			// With 5 items the runs request indices 0 to 4; the sixth run returns here and
 			// posts nothing more, ending the chain.
-			if (mLoadedPhotoIndex < getCount()) {
-				NewsEntity ety = getItem(mLoadedPhotoIndex++);
-				Uri photoUri = Uri.parse(ety.getIconURL());
-				// Icons already held are skipped, but the chain still waits 200 ms before the next
-				// item.
-				if (!mRrm.exists(photoUri)) {
-					mRrm.request(photoUri);
-				}
-				mHandler.postDelayed(mRunnableLoadPhotos, 200);
+			if (mLoadedPhotoIndex >= getCount()) {
+				return;
 			}
+			requestIconIfMissing(getItem(mLoadedPhotoIndex++));
+			// Icons already held are skipped, but the chain still waits LOADER_STEP_DELAY_MS
+			// before the next item.
+			mHandler.postDelayed(mRunnableLoadPhotos, LOADER_STEP_DELAY_MS);
 		}
 	};
+
+	private void requestIconIfMissing(NewsEntity ety) {
+		Uri photoUri = iconUriOf(ety);
+		if (!mRrm.exists(photoUri)) {
+			mRrm.request(photoUri);
+		}
+	}
+
+	private Uri iconUriOf(NewsEntity ety) {
+		return Uri.parse(ety.getIconURL());
+	}
 
 	public void removeItem(int position) throws IndexOutOfBoundsException {
 		group.remove(position);
@@ -100,39 +117,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.news_list_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.itemTitle);
-			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-			holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		NewsEntity ety = getItem(position);
-
 		if (ety != null) {
 			holder.title.setText(ety.getAuthor());
 			holder.itemText.setText(ety.getNewsTitle());
-			Uri uri = Uri.parse(ety.getIconURL());
+		}
+		showIcon(holder.icon, ety);
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.news_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.itemTitle);
+		holder.itemText = (TextView) row.findViewById(R.id.itemText);
+		holder.icon = (ImageView) row.findViewById(R.id.itemImage);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void showIcon(ImageView icon, NewsEntity ety) {
+		if (ety != null) {
 			try {
-				// If the stream cannot be opened, the catch shows the default icon; the observer's
+				icon.setImageBitmap(decodeIcon(ety));
+				return;
+			} catch (IOException e) {
+				// If the stream cannot be opened, the default icon is shown below; the observer's
 				// refresh redraws the row later.
-				final InputStream input = mRrm.getInputStream(uri);
-				final Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				holder.icon.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				holder.icon.setImageResource(R.drawable.default_news);
 			}
-		} else {
-			holder.icon.setImageResource(R.drawable.default_news);
 		}
-		return convertView;
+		icon.setImageResource(R.drawable.default_news);
+	}
+
+	private Bitmap decodeIcon(NewsEntity ety) throws IOException {
+		final InputStream input = mRrm.getInputStream(iconUriOf(ety));
+		final Bitmap bitmap = BitmapFactory.decodeStream(input);
+		input.close();
+		return bitmap;
 	}
 
 	private class RemoteResourceManagerObserver implements Observer {
